Typing accents with a hardware keyboard's dead keys loses input in text fields. An accent followed by a letter it cannot sit on vanishes, and pressing two dead keys in a row silently forgets the first. An accent also stays armed while other text-field commands run, so it can land on a later letter somewhere else.

Accents that cannot combine should be typed as they stand, and pressing the same dead key twice should type that accent once. Holding the key down counts as one press. Plain Backspace should cancel only a waiting accent, and any other command should drop it.

Variant 9 of PlayerEventHandler is where a key event becomes text. On a key-down with a non-control character it looks at the high bit of the unicode value. If the bit is set, the key is a dead key, and its accent goes into deadKeyCode on the combiner with nothing to insert. Otherwise a stored accent is taken out and offered to KeyCharacterMap.getDeadChar together with the new character.

The first gap is what happens when getDeadChar answers 0. The present lines turn that into a null and fall back to the plain character, while deadKeyCode has already been cleared. The accent the user pressed is therefore gone without a trace. Take the acute accent, 180, followed by x: there is no combined form, so the text is just "x". The user pressed two keys and sees one, with no hint about the other.

The second gap is in the dead-key branch itself. It assigns deadKeyCode without looking at what is already there. Pressing acute twice stores 180 over 180, and a following e gives "é", so the usual habit of doubling a dead key to get the bare accent does nothing. Pressing circumflex and then acute overwrites the circumflex, and e again gives "é" with the circumflex lost.

The third gap is the command path. Nothing there touches the combiner, so an accent survives whatever command runs. If I press acute, move the caret with an arrow key and type e, the accent lands on a letter in a different spot. Backspace is the most awkward case: nothing on the screen shows the waiting accent, Backspace presumably deletes the character before the caret, and the accent still attaches itself to the next letter.

All three come from treating the stored accent as a one-shot modifier rather than as input in progress. So I want one place that decides, for a typed key, what text results and what stays pending. That is a private static method, composeTypedText, taking the combiner and the event and returning the text or null. The branch in invoke then only wraps a non-null result in a CommitTextCommand.

Patching the existing nest of conditions in place is the alternative, but it works with a single nullable code point. An accent that fails to combine needs two characters, so the code point has to become a string anyway. Once that is so, early returns read much better than another level of nesting. Sending two separate CommitTextCommand objects would also work, but a single string keeps the typed pair together and leaves the surrounding handling of one command alone.

For an ordinary character with an accent pending, the new rule is that a combined form is used if getDeadChar has one, and otherwise the accent is followed by the character. Acute then x gives "´x", and acute then e still gives "é". Accent then space goes through the same call; the platform documents that pair as producing the accent itself, so it needs no special case here.

For a second dead key I compare accents. If they are equal, the accent is returned as text and nothing is left pending: acute, acute, e gives "´" and then "e". If they differ, the first accent is returned and the second takes its place, so circumflex, acute, e gives "^" and then "é". I prefer that to typing both accents at once, because the second accent still reaches the letter as it does at present, and only the lost one is recovered.

Doubling has a trap, which is auto-repeat. Holding a dead key sends further key-down events with the same accent. At present they merely store the same value again, but under the doubling rule they would spill a row of accents into the field. So a dead-key event whose getRepeatCount is above zero returns null and leaves the pending state as it is. Ordinary letters are not affected by that check, since it sits inside the dead-key branch.

Backspace needs its own branch ahead of the mapped commands. When the field is editable, an accent is pending and the event is an unmodified key-down of KEYCODE_DEL, only the accent is discarded and the key counts as consumed. The next Backspace finds nothing pending and takes the normal route. I require hasNoModifiers because a modified Backspace may be mapped to something larger, such as deleting a word, and swallowing that would be surprising.

For every other mapped command I clear deadKeyCode just before the command is built. Typing the accent out first is conceivable, but it would insert text ahead of a copy or a select-all, which is worse than dropping something that was never displayed. The clearing sits inside the condition that keyCommand is not null and may run, and that position matters. Shift on its own probably maps to no command, so acute, Shift, E must still reach "É"; that is worth checking against the key mapping.

A dead key that is merely held for the next letter still yields a null command and continues to the mapping step, as it does now. I leave its consumed result alone, since reporting it differently is a separate question for whoever handles keys above the field. What does differ is that a second dead key which produces text now has a command, so it goes down the same branch as any other typed character.

The null handling is compact because deadKeyCode is already an Integer, with null meaning that nothing is pending. The comparison of the pending Integer with the int accent unboxes, so it compares values and not references, which matters for accents above the small cached range, such as 180. Code points still go through appendCodePoint, so characters beyond the basic plane keep coming out as a surrogate pair. The descriptions at the top and at variant 9 speak only of text or a command, so they need to mention the pending accent as well.

Tests should pin the sequences by their resulting text: acute then e, acute then x, acute twice then e, and circumflex, acute, e. Beyond those, a held dead key followed by e should give a single "é", Backspace after acute should leave the existing text untouched and let a following e come out plain, and an arrow key between acute and e should also give a plain "e". The Shift case belongs in the same set, because it is the one that breaks if the clearing is placed too early.

@@ -2,8 +2,9 @@
  * Bound-member callback that dispatches one argument to a method or state of its receiver, with
  * variant choosing the receiver type and the action. Most variants forward directly: seeks on a
  * player manager, submissions on an import view model, and category or time selections written
- * into state holders. A few do more. Variant 9 turns a key event into committed text or a mapped
- * text-field command and reports whether it was consumed. Variants 10 and 11 select an item by id
+ * into state holders. A few do more. Variant 9 turns a key event into committed text, a pending
+ * accent or a mapped text-field command, and reports whether it was consumed; an accent that
+ * cannot combine is typed as it stands. Variants 10 and 11 select an item by id
  * and launch a load in the repository scope. Variant 16 emits follow-up interactions and clears
  * them when a node is disabled. Variant 9 returns a Boolean; the other variants return Unit when
  * they complete.
@@ -88,6 +89,52 @@
         this.variant = variant;
     }
 
+    /**
+     * Turns one typed key into the text to commit, composing it with the accent that an earlier
+     * dead key left pending. Returns null when the key adds no text yet.
+     */
+    private static String composeTypedText(DeadKeyCombiner keyCombiner, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        Integer pendingAccent = keyCombiner.deadKeyCode;
+        // A set high bit marks a dead key, and the other bits hold its accent.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Holding a dead key down sends repeats, which still count as one press.
+            if (event.getRepeatCount() > 0) {
+                return null;
+            }
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingAccent == null) {
+                keyCombiner.deadKeyCode = accent;
+                return null;
+            }
+            // The same dead key twice types its accent. A different one types the first accent
+            // and leaves its own pending.
+            if (pendingAccent == accent) {
+                keyCombiner.deadKeyCode = null;
+            } else {
+                keyCombiner.deadKeyCode = accent;
+            }
+            return codePointText(pendingAccent);
+        }
+        if (pendingAccent == null) {
+            return codePointText(unicodeChar);
+        }
+        keyCombiner.deadKeyCode = null;
+        // getDeadChar returns 0 when the accent and the character have no combined form, and then
+        // both are typed in the order they were pressed.
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (combined == 0) {
+            return codePointText(pendingAccent) + codePointText(unicodeChar);
+        }
+        return codePointText(combined);
+    }
+
+    private static String codePointText(int codePoint) {
+        // appendCodePoint writes a surrogate pair for characters beyond the basic plane, so the
+        // text may be two chars long.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
@@ -167,8 +214,8 @@
                 }
             case 9:
                 {
-                    // Variant 9 produces either a character to commit or a mapped command from the
-                    // key event, and returns whether the event was consumed.
+                    // Variant 9 produces text to commit, a pending accent or a mapped command from
+                    // the key event, and returns whether the event was consumed.
                     KeyEvent nativeEvent = ((KeyEventWrapper) o).nativeKeyEvent;
                     TextFieldKeyInput handler = (TextFieldKeyInput) this.receiver;
                     PreparedSelectionState selectionState = handler.preparedSelectionState;
@@ -179,41 +226,9 @@
                     // Only key-down events (action 0) with a non-control unicode character produce
                     // text; control characters and other actions go to the command path below.
                     if (action == 0 && !Character.isISOControl(nativeEvent.getUnicodeChar())) {
-                        DeadKeyCombiner keyCombiner = handler.keyCombiner;
-                        int unicodeChar = nativeEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // A set high bit marks a dead key that is combined with the next character
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            keyCombiner.deadKeyCode = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            // A pending dead key is cleared on the next character, whether or not
-                            // the two combine.
-                            Integer deadKeyCode = keyCombiner.deadKeyCode;
-                            if (deadKeyCode != null) {
-                                keyCombiner.deadKeyCode = null;
-                                // getDeadChar returns 0 when the dead key and the character have
-                                // no combined form, and then the plain character is committed
-                                // instead.
-                                int deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes a surrogate pair for characters beyond the
-                            // basic plane, so the text may be two chars long.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            command = new CommitTextCommand(text, 1);
-                        } else {
-                            command = null;
-                        }
+                        // The text is null while an accent waits for the next key.
+                        String text = composeTypedText(handler.keyCombiner, nativeEvent);
+                        command = text != null ? new CommitTextCommand(text, 1) : null;
                     } else {
                         command = null;
                     }
@@ -227,11 +242,19 @@
                         } else {
                             consumed = false;
                         }
+                    } else if (editable && action == 0 && handler.keyCombiner.deadKeyCode != null
+                            && nativeEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && nativeEvent.hasNoModifiers()) {
+                        // Backspace takes back a pending accent before it deletes any text, and
+                        // consumed keeps its initial true.
+                        handler.keyCombiner.deadKeyCode = null;
                     } else if (KeyEvents.type(nativeEvent) == 2) {
                         KeyCommand keyCommand = handler.keyMapping.map(nativeEvent);
                         // Commands that edit text are skipped in a read-only field, while commands
                         // that do not edit text still run.
                         if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                            // A command ends the composition, so a pending accent cannot land on a
+                            // letter typed later in another place.
+                            handler.keyCombiner.deadKeyCode = null;
                             BooleanRef handledRef = new BooleanRef();
                             handledRef.element = true;
                             KeyCommandAction commandAction = new KeyCommandAction(keyCommand, handler, handledRef, 14);
